The item decoration in TopRadiusItemDecor is harder to follow than it needs to be. It decides whether the layout manager is supported again for every child, and it spells out the same rounded backing shape separately for the first and last entries. Tidy the drawing code so each decision and shape appears once, with every list painting exactly as it does today.

onDraw walks the attached children, and for each one it fetches parent.layoutManager and returns if it is not a LinearLayoutManager. That answer does not depend on the child, so a condition about the whole list sits in the middle of per-item work, and a reader has to work out that the return can only ever fire on the first pass. The when block below it has a second awkwardness: the branch for pos 0 and the branch for childCount - 1 open with an identical drawRoundRect call and differ only in the plain rect that follows.

I want the layout manager test ahead of the loop, as a precondition of drawing at all. With an unsupported or missing manager, nothing is painted now and nothing is painted afterwards. With no children, the loop body never runs today, so returning early or falling through an empty loop comes to the same thing. The check stays a plain type test, so subclasses of LinearLayoutManager still pass it.

For the shapes, I draw the rounded base once, under a condition that covers both ends of the list, and leave the when to choose only the plain rect. I considered a helper taking the two horizontal offsets, but the call sites would then pass bare signed radii whose meaning is less obvious than the rects themselves. Keeping three drawRect calls side by side shows directly how the first, last and middle entries differ. The comments about which corners stay rounded still belong next to those rects.

Take three children 300 wide and 100 high, stacked from the top at left 0, with leftTopRadius at 12. The first gets a round rect over 0 to 300 and then a rect from 12 to 300, under both the present and the new lines. The last gets its round rect and then a rect from -12 to 288, again both ways. The middle one gets a single rect from 0 to 300. The number of draws matters as well as the coordinates: a translucent fill blends twice where the shapes overlap, so the round rect must still be drawn separately from the plain one, and it is.

A lone child is the case most easily broken, because pos 0 is also childCount - 1. The combined condition is true once, so only one round rect is drawn, and the when still matches 0 first, giving the same rect from 12 to 300. A test with a recording canvas should pin the call sequence for zero, one, two and three children, plus a list whose manager is not linear, where no calls are expected. The rvTopTab field of a screen binding is a RadiusRv, and since neither the class nor its decoration changes its signature, that use needs no adjustment.

@@ -49,6 +49,8 @@
     // 在最顶层和最底层，rv左上，右上角，itemview左上，右上角做radius处理
     inner class TopRadiusItemDecor : ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
+            // With any other layout manager nothing is drawn.
+            if (parent.layoutManager !is LinearLayoutManager) return
             val childCount = parent.childCount
             // pos indexes the currently attached children, not adapter positions, so the shaped
             // first and last entries move as the list scrolls.
@@ -58,27 +60,20 @@
                 val top = child.top.toFloat()
                 val right = child.right.toFloat()
                 val bottom = child.bottom.toFloat()
-                val manager = parent.layoutManager
-                // With any other layout manager this returns on the first child, so nothing is
-                // drawn.
-                if (manager !is LinearLayoutManager) return
+                // The first and last entries start from a rounded shape. The plain rect drawn over
+                // it below squares off one side again.
+                if (pos == 0 || pos == childCount - 1) {
+                    c.drawRoundRect(left, top, right, bottom, leftTopRadius, leftTopRadius, paint)
+                }
                 when (pos) {
                     // pos 0 is checked before childCount - 1, so a lone child takes this branch.
                     // The plain rect starting one radius in covers the right corners, so only the
                     // left corners stay rounded.
-                    0 -> {
-                        c.drawRoundRect(left, top, right, bottom, leftTopRadius, leftTopRadius, paint)
-                        c.drawRect(left + leftTopRadius, top, right, bottom, paint)
-                    }
-                    childCount - 1 -> {
-                        c.drawRoundRect(left, top, right, bottom, leftTopRadius, leftTopRadius, paint)
-                        // This rect runs from one radius left of the child to one radius short of
-                        // its right edge, so the right corners keep the rounded shape.
-                        c.drawRect(left - leftTopRadius, top, right - leftTopRadius, bottom, paint)
-                    }
-                    else -> {
-                        c.drawRect(left, top, right, bottom, paint)
-                    }
+                    0 -> c.drawRect(left + leftTopRadius, top, right, bottom, paint)
+                    // This rect runs from one radius left of the child to one radius short of
+                    // its right edge, so the right corners keep the rounded shape.
+                    childCount - 1 -> c.drawRect(left - leftTopRadius, top, right - leftTopRadius, bottom, paint)
+                    else -> c.drawRect(left, top, right, bottom, paint)
                 }
             }
         }
